The history-data test sends one request: one window, descending order, range 1 to 2. Its stored procedure takes startTime and endTime but never uses them, so a service that dropped, swapped or altered the window would still pass. Ascending order and a range that does not begin at 1 are never tried either. The history tests should fail when the window, the sort direction or the range of a request does not shape the answer, both in the rows and in the total. The existing synchronous and asynchronous check should stay as strict as it is.

The procedure p_TestTraffic declares startTime, endTime and period among its parameters, yet its body reads none of them. It counts every row of TEST_TRAFFIC into total and then runs a query assembled from cols, filterSql and orderRange. The table has only NE_NAME and TRAFFIC, so there is nothing a window could be compared with. The test therefore says that rows come back, but not that the request decides which rows are eligible.

The consequence is easy to see with an example. Take the same request with startTime 1700003600000 and endTime 1700007200000, the hour after the one in REQUEST. Under the present setup the procedure answers with NE-3 at 30.0 and NE-2 at 20.5 and total 3, exactly as for the first hour. A service that swapped the two bounds, or passed zero for both, would give that answer as well, and the assertion would accept it.

The order and range have a smaller gap of the same sort. REQUEST asks for desc and for start 1, end 2. With start at 1, the end of the range equals the number of rows wanted, so a service that used end as a row count would pass. A service that always sorted descending would pass too. One request cannot tell these mistakes from correct behaviour, whatever the assertion on the answer looks like.

The fix starts with the data. I give TEST_TRAFFIC a COLLECT_TIME column of type BIGINT, the type the procedure already declares for its window parameters. The three existing rows go into the first hour with their values untouched. Two new rows go into the second hour: NE-4 with 5.5 and NE-5 with 40. These are the lowest and the highest values in the table, so a lost window changes the top of a page in either sort direction.

The procedure then has to respect the window in both of its steps. The count gets a condition on COLLECT_TIME, from startTime inclusive to endTime exclusive. The paged query needs the same restriction, but a prepared statement in MariaDB cannot see the procedure's parameters by name, so the two numbers are concatenated into the text. Both are BIGINT, so they become plain digits there. If only one step were restricted, total and rows would describe different sets.

I put the window into a derived table instead of appending a WHERE clause to the outer query. The filter text is placed directly after the table name, so when it is not empty it probably begins with its own WHERE, and a second one would break the statement. With the restriction inside the parentheses, filterSql and orderRange keep the positions they have today and cols still names plain columns. Nothing about the text the service hands over needs to change.

I considered having the procedure store its arguments in a side table and comparing them afterwards. That would pin the exact strings in cols and orderRange, which are the service's own business and could be reworded without harm. It would also need a way to read the table back, while the setup only shows sql used to run statements. Letting the arguments act on the data checks the effect that a client of the route sees, which is the better contract.

The request body is a single literal today, and four more variants of it as escaped JSON would be hard to compare by eye. I build it from the window, the sort direction and the two ends of the range, since those are the only parts that vary. REQUEST becomes the first-hour, desc, 1 to 2 instance and yields the same text as now, including period 300 and the two column names. The existing test therefore still sends what it sends today.

The expected side gets the same treatment. A row is rendered from a name and a double, so 30 turns into 30.0, which matches the existing remark about the DOUBLE column. One shared assertion checks status 200, the complete resultSet array with its brackets, and total. That is no weaker than the present checks: the old pair required the same three things, and the closing bracket still rules out extra rows. The asynchronous branch also gains the body as the message when the status is wrong.

With that in place, the order and range case sends two requests for the first hour. Ascending 1 to 2 should give NE-1 at 10.0 and NE-2 at 20.5. Descending 2 to 3 should give NE-2 and then NE-1. Total is 3 in both, since paging must not touch it. If end were taken as a row count from offset zero, the second request would bring three rows and fail on the array.

The window case uses the second hour and then both hours together. For the second hour, the new setup gives NE-5 at 40.0, NE-4 at 5.5 and total 2, where the present one gives the two first-hour rows and total 3. Over both hours, the page is NE-5 and NE-3 and total is 5. The pair exercises each bound on its own: the first shares its end with the second, and REQUEST shares its start with it.

Some edges I leave alone on purpose. No row sits exactly on a bound, because whether the end of a window belongs to it is decided by each report procedure and not by the route. I also do not assert an empty page, since how an empty result is rendered is a separate question. zoneOffset and period stay unused in the procedure: the request has no zone field to compare with, and 300 is the only period sent.

Two assumptions still have to be checked on a first run. The service probably passes the window in milliseconds, as it stands in the request; if it converted the values, the first-hour count would drop to zero and the existing test would fail at once. The sort type asc is probably accepted just as desc is. If either turned out otherwise, the failing body would show it directly, since the shared assertion prints it.

The asynchronous path needs no new case of its own. It sends REQUEST through the queue and polls as before, but now it goes through a procedure that honours the window, so a queued job that lost its endTime would return wrong rows there as well. The polling, the 20000 ms limit and the switching of the flag stay as they are. The opening comment and the setup comment both speak of what the procedure counts, so they have to describe the window too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history-data and threshold routes against procedures created in the test database,
  * and the check on a route parameter. The one-time setup starts the shared test application. It
- * then creates TEST_TRAFFIC with three rows and the procedure p_TestTraffic. That procedure counts
- * every row into its OUT parameter total, then runs a query assembled from the column list, filter
- * text and order/range text it is handed. The history test calls it directly, then again with the
+ * then creates TEST_TRAFFIC with five rows spread over two hours and the procedure p_TestTraffic.
+ * That procedure counts the rows of the window it is handed into its OUT parameter total, then runs
+ * a query over that window, assembled from the column list, filter text and order/range text. The
+ * history tests vary window, order and range, and one of them repeats its request with the
  * COMM_CONFIG async flag switched on. The threshold test creates its own table and procedure.
  * Settings are restored once all tests have run.
  */
@@ -30,33 +31,39 @@
 class ReportProcedureJobTest {
     private static final String HISTORY = "/perfreportwebsite/v1/historydata/datas";
 
+    /** TEST_TRAFFIC has three rows in the first hour and two in the second, which ends at END. */
+    private static final long FIRST_HOUR = 1700000000000L;
+    private static final long SECOND_HOUR = FIRST_HOUR + 3600000L;
+    private static final long END = SECOND_HOUR + 3600000L;
+
     /**
      * The procedure name goes in as the type. The request asks for two columns ordered by TRAFFIC
      * descending, range 1 to 2, over a window of 3,600,000 ms. With TRAFFIC values 10, 20.5 and
-     * 30, only the two largest rows should come back.
+     * 30 in that window, only the two largest of them should come back.
      */
-    private static final String REQUEST = "{\"type\":\"p_TestTraffic\",\"startTime\":1700000000000,"
-        + "\"endTime\":1700003600000,\"period\":300,\"commonData\":[\"NE_NAME\",\"TRAFFIC\"],"
-        + "\"order\":{\"name\":\"TRAFFIC\",\"type\":\"desc\"},\"range\":{\"start\":1,\"end\":2}}";
+    private static final String REQUEST = request(FIRST_HOUR, SECOND_HOUR, "desc", 1, 2);
 
     /**
      * Expected order is NE-3 then NE-2. TRAFFIC is a DOUBLE, so the stored 30 is printed as 30.0.
      */
-    private static final String ROWS = "\"resultSet\":[{\"NE_NAME\":\"NE-3\",\"TRAFFIC\":30.0},"
-        + "{\"NE_NAME\":\"NE-2\",\"TRAFFIC\":20.5}]";
+    private static final String[] ROWS = {row("NE-3", 30), row("NE-2", 20.5)};
 
     @BeforeAll
     static void start() throws Exception {
         PerfReportTestApp.start();
         // CREATE OR REPLACE lets the setup run again on a database that already holds these
-        // objects. The procedure fills total before the paged query runs, so total stays 3 while
-        // only 2 rows are returned.
-        sql("CREATE OR REPLACE TABLE TEST_TRAFFIC (NE_NAME VARCHAR(64), TRAFFIC DOUBLE)",
-            "INSERT INTO TEST_TRAFFIC VALUES ('NE-1', 10), ('NE-2', 20.5), ('NE-3', 30)",
+        // objects. The procedure fills total before the paged query runs, so total counts the whole
+        // window and not the page. The second hour holds the lowest and the highest value, so a
+        // window that does not reach the procedure shows in the rows. No row lies on a bound.
+        sql("CREATE OR REPLACE TABLE TEST_TRAFFIC (NE_NAME VARCHAR(64), TRAFFIC DOUBLE, COLLECT_TIME BIGINT)",
+            "INSERT INTO TEST_TRAFFIC VALUES ('NE-1', 10, 1700000300000), ('NE-2', 20.5, 1700000600000),"
+                + " ('NE-3', 30, 1700000900000), ('NE-4', 5.5, 1700003900000), ('NE-5', 40, 1700004200000)",
             "CREATE OR REPLACE PROCEDURE p_TestTraffic(zoneOffset INT, startTime BIGINT, endTime BIGINT, period BIGINT,"
                 + " cols TEXT, filterSql TEXT, orderRange TEXT, OUT total INT) BEGIN"
-                + " SELECT COUNT(*) INTO total FROM TEST_TRAFFIC;"
-                + " SET @q = CONCAT('SELECT ', cols, ' FROM TEST_TRAFFIC ', filterSql, ' ', orderRange);"
+                + " SELECT COUNT(*) INTO total FROM TEST_TRAFFIC"
+                + " WHERE COLLECT_TIME >= startTime AND COLLECT_TIME < endTime;"
+                + " SET @q = CONCAT('SELECT ', cols, ' FROM (SELECT * FROM TEST_TRAFFIC WHERE COLLECT_TIME >= ',"
+                + " startTime, ' AND COLLECT_TIME < ', endTime, ') t ', filterSql, ' ', orderRange);"
                 + " PREPARE s FROM @q; EXECUTE s; DEALLOCATE PREPARE s; END");
     }
 
@@ -67,9 +74,7 @@
 
     @Test
     void historyDataGivesTheRowsOfTheTypesProcedureSyncAndThroughTheAsyncQueue() throws Exception {
-        Response rsp = call("POST", HISTORY, REQUEST);
-        assertEquals(200, rsp.status, rsp.body);
-        assertTrue(rsp.body.contains(ROWS) && rsp.body.contains("\"total\":3"), rsp.body);
+        assertAnswer(call("POST", HISTORY, REQUEST), 3, ROWS);
 
         // With the flag on, the same request answers 202 and queues the work. The finally block
         // switches the flag back off so later requests are answered synchronously.
@@ -89,11 +94,44 @@
                     throw new IllegalStateException(e);
                 }
             }, 20000);
-            assertEquals(200, done[0].status);
-            assertTrue(done[0].body.contains(ROWS) && done[0].body.contains("\"total\":3"), done[0].body);
+            assertAnswer(done[0], 3, ROWS);
         } finally {
             sql("UPDATE COMM_CONFIG SET FIELD_VALUE = 'false' WHERE CFG_KEY = 'nce.perf.report.async'");
         }
+    }
+
+    @Test
+    void historyDataFollowsTheOrderAndRangeOfTheRequest() throws Exception {
+        assertAnswer(call("POST", HISTORY, request(FIRST_HOUR, SECOND_HOUR, "asc", 1, 2)), 3,
+            row("NE-1", 10), row("NE-2", 20.5));
+        assertAnswer(call("POST", HISTORY, request(FIRST_HOUR, SECOND_HOUR, "desc", 2, 3)), 3,
+            row("NE-2", 20.5), row("NE-1", 10));
+    }
+
+    @Test
+    void historyDataStaysWithinTheWindowOfTheRequest() throws Exception {
+        assertAnswer(call("POST", HISTORY, request(SECOND_HOUR, END, "desc", 1, 2)), 2,
+            row("NE-5", 40), row("NE-4", 5.5));
+        // Over both hours the page takes one row from each, and total counts all five.
+        assertAnswer(call("POST", HISTORY, request(FIRST_HOUR, END, "desc", 1, 2)), 5,
+            row("NE-5", 40), row("NE-3", 30));
+    }
+
+    private static String request(long startTime, long endTime, String orderType, int first, int last) {
+        return "{\"type\":\"p_TestTraffic\",\"startTime\":" + startTime + ",\"endTime\":" + endTime
+            + ",\"period\":300,\"commonData\":[\"NE_NAME\",\"TRAFFIC\"],\"order\":{\"name\":\"TRAFFIC\",\"type\":\""
+            + orderType + "\"},\"range\":{\"start\":" + first + ",\"end\":" + last + "}}";
+    }
+
+    private static String row(String neName, double traffic) {
+        return "{\"NE_NAME\":\"" + neName + "\",\"TRAFFIC\":" + traffic + "}";
+    }
+
+    /** The answer must hold exactly these rows in this order, and the total of the whole window. */
+    private static void assertAnswer(Response rsp, int total, String... rows) {
+        assertEquals(200, rsp.status, rsp.body);
+        assertTrue(rsp.body.contains("\"resultSet\":[" + String.join(",", rows) + "]"), rsp.body);
+        assertTrue(rsp.body.contains("\"total\":" + total), rsp.body);
     }
 
     @Test
